When the EMA calculation fails or yields no values, the chart simply has no line and nothing records why. We want the log to tell a rejected calculation apart from a price history that is too short, with the period and the number of closing prices, so that an empty EMA can be diagnosed. Chart results must stay as they are.

The method calls talib.ema as a bare statement and throws away the RetCode that TA-Lib returns. It then puts the outBegIdx value and outReal into the returned map whatever happened. TA-Lib does not throw for a bad argument; it returns a code such as BadParam and leaves the output untouched. A rejected calculation therefore looks the same as a successful one that had too little data, because both leave outNBElement at 0 and outReal full of zeros.

I keep the return code and separate the two cases by level. Any code other than Success is a warning, since it means the call itself was refused. Success with an outNBElement of 0 is logged at fine, because a short price history is ordinary and should not fill the log by default. Throwing on failure would be louder, but it would turn a missing line into a crash for callers that get an empty result today. I use java.util.logging because it needs no new dependency, and both messages carry the period and the number of closing prices, which are the inputs needed to explain the outcome.

Take period 1 with 100 closes. TA-Lib accepts no EMA period below 2, so it returns BadParam, and today nothing is said. With the change, the log gets the warning "EMA period=1: ema returned BadParam for 100 closing prices", and the map is built as before. With period 10 and 6 closes the call returns Success with no values, and the fine message reports period 10 and 6 closing prices. Period 10 over 100 closes yields 91 values and logs nothing.

An empty quote list probably gives a negative endIndex, which TA-Lib refuses with OutOfRangeEndIndex, so it lands in the warning branch with a count of 0. The message repeats each time the calculation runs, which I accept because it only appears when there is no EMA to draw. A test should attach a handler to the logger and pin down the level and text for periods 1 and 10 as above. It should also check that a normal run logs nothing and that the returned map is the same in every case.

@@ -11,6 +11,11 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Logger
+
+// Reports EMA calculations that give no values, which otherwise only show as a missing line.
+private val emaLogger = Logger.getLogger(EmaChart::class.java.name)
 
 class EmaChart: BaseChart() {
 
@@ -77,7 +82,18 @@
         // outBegIdx plus its position. For period 10 over 100 closes, outBegIdx is 9 and
         // outNBElement is 91.
         val outReal = DoubleArray(chartItemList.count())
-        talib.ema(0, endIndex, inReal, period, outBegIdx, outNBElement, outReal)
+        val retCode = talib.ema(0, endIndex, inReal, period, outBegIdx, outNBElement, outReal)
+        // TA-Lib reports bad input through its return code and does not throw, so a refused call
+        // would otherwise look the same as a price history that is too short.
+        if (retCode != RetCode.Success) {
+            emaLogger.warning(
+                "EMA period=$period: ema returned $retCode for ${chartItemList.count()} closing prices"
+            )
+        } else if (outNBElement.value == 0) {
+            emaLogger.fine(
+                "EMA period=$period: no values, only ${chartItemList.count()} closing prices"
+            )
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
